When a favourites load or update fails, the caller's handler runs exactly as it does after a success, and the failure only reaches the log. A screen therefore cannot tell a saved favourite from a rejected one, nor a member without favourites from a list that never arrived.

Let callers find out, by the time their handler runs, whether the call failed and with what error. Also let them see whether the held favourites were ever really supplied or are just the empty default. Resetting or assigning favourites should clear any earlier failure. Existing calls must keep compiling and behaving as they do.

Both calls to the movie service end in the same way for the caller. On success the response is stored in favourite and handler() runs. On error LogE(error) is called, favourite keeps its old value, and handler() runs as well. Because handler takes no argument and nothing else in the class records the result, the error is lost to everyone but the log.

The starting value makes this worse. favourite begins as Favourite(emptyList(), emptyList()), which is convenient because readers never meet null. It is also exactly what a member with no favourites would get from the service. After a failed first load, a screen that draws its list from favourite has no way to choose between an empty message and a retry message.

Take a first load that fails with an IOException. Under the present lines, favourite still holds two empty lists, the handler runs, and no other state has changed. Under the new lines, favourite holds the same two empty lists, but lastError is that IOException and isLoaded is false. If the load succeeds with two empty lists instead, the present state is equal to the failed case, whereas the new state has lastError null and isLoaded true.

The second example is updateFavourite(5) failing after an earlier successful load. Today the old favourites stay, and the handler behaves as if event 5 had been accepted. With the new properties the old favourites still stay and isLoaded remains true, because those lists did come from the service, but lastError now holds the failure. These two cases show why one flag is not enough: the first property describes the latest finished call, and the second describes the data being held.

The obvious alternative is an extra error callback on both functions. I decide against it because of how callers pass the handler. Several of them use a trailing lambda, for example loadFavourites { ... }, so a new function parameter placed after handler would capture that lambda. Placed before handler, it would capture a lambda that some caller passes by position inside the parentheses, and I would have to check each call for that. An overload whose handler takes an argument is no better, since a lambda without declared parameters could match either version.

Read-only properties avoid all of that. The handler keeps its type, and a caller that does not care about failures needs no change. Both properties have a private setter, like favourite itself, so only this class decides what they say. I keep the Throwable rather than a Boolean because a screen may want to treat a network failure differently from another error, and the object is already at hand in the error callback.

Ordering is what makes lastError reliable. Results are delivered through AndroidSchedulers.mainThread(), and the property is set immediately before handler() in the same callback. Another result delivered on that thread cannot slip in between, so a handler that reads lastError straight away sees the outcome of its own call, even when two calls overlap. Code that reads it later sees whichever call finished last, and the comment on the property says so. Starting a call does not clear it, because null in the middle of a request would look like a success.

The two subscribe blocks have identical success and error bodies apart from a comment. Adding the new assignments to each would mean four places to keep consistent, so I move the bodies into two private functions, finishWithResponse and finishWithError. The existing order is kept: the response is stored before the handler runs, and the error is logged before the handler runs. The remark that the handler also runs on failure moves along with the code it explains.

assignFavourite has to take part too. MemberManager calls it with null, and from then on any recorded error would belong to a state that no longer applies, so both branches clear lastError. isLoaded becomes false for null, because favourite is back to the empty default, and true for a non-null argument, because the caller has supplied real favourites. Leaving isLoaded alone here would make a reset manager claim that its empty lists had been fetched.

One case deliberately stays as it is. When updateFavourite receives neither an event ID nor a merchandise ID, it sends nothing and never calls the handler. No call has finished, so lastError keeps its previous value, and I extend the comment there to say so. Inventing an error for that case would change what the function does for a caller who passes two nulls.

A test should pin down the state as seen from inside the handler, not only afterwards. It should cover a first load that fails, a load that returns empty lists, and an update that fails after a good load, checking favourite, lastError and isLoaded each time. It should also check that a success after a failure sets lastError back to null, and that assignFavourite(null) leaves lastError null and isLoaded false. Finally, updateFavourite() without IDs should leave a previously recorded error in place and not run the handler.

@@ -3,8 +3,9 @@
  * movie service. Each load or update builds a token request from MemberManager, runs the call on
  * the IO scheduler and delivers the result on the Android main thread. On success the response
  * replaces the stored Favourite before the caller's handler runs. On error the failure is logged,
- * the old favourites stay and the handler still runs. Only the latest call's Disposable is kept in
- * subscription.
+ * the old favourites stay and the handler still runs. lastError tells the handler which of the two
+ * happened, and isLoaded tells whether the stored favourites were ever supplied or are only the
+ * empty default. Only the latest call's Disposable is kept in subscription.
  */
 package app.cart
 
@@ -40,7 +41,23 @@
         private set
 
     /**
-     * A null argument resets to empty lists rather than keeping the previous favourites.
+     * The error of the call that finished last, or null when that call succeeded or none has
+     * finished yet. It is set before the handler runs, so a handler can read it to learn how its
+     * own call ended. Starting a call does not clear it.
+     */
+    var lastError: Throwable? = null
+        private set
+
+    /**
+     * False while favourite is only the empty default, which tells favourites that never arrived
+     * apart from those of a member who has none.
+     */
+    var isLoaded: Boolean = false
+        private set
+
+    /**
+     * A null argument resets to empty lists rather than keeping the previous favourites. Either
+     * way the error of an earlier call is forgotten.
      */
     fun assignFavourite (favourite: Favourite?) {
         if (favourite != null) {
@@ -48,6 +65,8 @@
         } else {
             this.favourite = Favourite(emptyList(), emptyList())
         }
+        isLoaded = favourite != null
+        lastError = null
     }
 
     private var subscription: Disposable? = null
@@ -60,22 +79,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response ->
-                    this.favourite = response
-                    handler()
-                },
-                { error ->
-                    LogE(error)
-                    // The handler runs on failure too, so callers are called back whichever way
-                    // the call ends.
-                    handler()
-                }
+                { response -> finishWithResponse(response, handler) },
+                { error -> finishWithError(error, handler) }
             )
     }
 
     fun updateFavourite(eventEntityID: Int? = null, merchandiseEntityID: Int? = null, handler: () -> Unit = {}) {
         // An event ID wins: passing (5, 9) sends [5] and a null merchandise ID. Passing neither ID
-        // sends nothing, and the handler is never called.
+        // sends nothing, the handler is never called, and lastError keeps the outcome of the
+        // previous call.
         val request: UpdateFavouriteRequest ?= if (eventEntityID != null) {
             val request: MemberTokenRequest = MemberManager.getInstance().buildTokenRequest()!!
             UpdateFavouriteRequest(request.token, listOf(eventEntityID), null)
@@ -90,15 +102,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        this.favourite = response
-                        handler()
-                    },
-                    { error ->
-                        LogE(error)
-                        handler()
-                    }
+                    { response -> finishWithResponse(response, handler) },
+                    { error -> finishWithError(error, handler) }
                 )
         }
     }
+
+    /**
+     * Stores what the service returned and clears the last error before the handler runs.
+     */
+    private fun finishWithResponse(response: Favourite, handler: () -> Unit) {
+        this.favourite = response
+        isLoaded = true
+        lastError = null
+        handler()
+    }
+
+    /**
+     * Records the failure before the handler runs. The stored favourites and isLoaded stay as
+     * they are.
+     */
+    private fun finishWithError(error: Throwable, handler: () -> Unit) {
+        LogE(error)
+        lastError = error
+        // The handler runs on failure too, so callers are called back whichever way the call ends.
+        handler()
+    }
 }
